The "other apps" list always sends the user to the store page when a row is tapped, even when that app is already installed on the device. Someone who already has one of these apps gets an install or store screen instead of the app itself, which is an extra step and looks odd. Tapping a row for an installed app should launch that app directly. Apps that are not installed should still go to the store as today. It should also remain possible to reach the store page of an installed app, for updates or reviews, by long-pressing its row.

Today the adapter binds each row by setting its title, description and image, then attaches a click listener to the whole row layout. That listener always calls CommonFunctions.openPlayStore with the context and the entry's package name. Nothing in the adapter asks whether the package is present on the device, so the store is the only destination a tap can reach.

The cause is simply that the adapter has one action per row and that action is fixed. The fix belongs here because the adapter already holds both things the decision needs: the context kept from construction and each entry's mPackageName. The activity only constructs the adapter with itself as the context, so nothing outside has to change.

To find out whether an app is installed and how to start it, I use PackageManager.getLaunchIntentForPackage on the context's package manager. It returns the launcher intent of the package, or null when the package is absent or has no launcher activity. That one call answers both questions, so I don't need a separate "is installed" check. Checking with getPackageInfo and then building an intent by hand would take more code and could still disagree with what the launcher would start.

I check at tap time rather than once in init or during binding. A likely use of this screen is: tap a row, install the app from the store, come back. If the installed state were worked out in the constructor or cached on OtherAppItem, the row would keep sending the user to the store until the list was rebuilt. Resolving the intent inside the click handler means the next tap after returning launches the freshly installed app, and no rebinding is needed. The cost is one package manager query per tap, which is negligible.

The launch itself goes through mContext.startActivity. Between resolving the intent and starting it, the package can be uninstalled or its launcher activity disabled. In that case startActivity throws ActivityNotFoundException, so I catch it and fall through to the store. The store is a sensible place to land when the app is not really runnable. I also add FLAG_ACTIVITY_NEW_TASK to the intent so the other app opens in its own task and not on top of this gallery's back stack. The launch intent probably carries that flag already, and setting it again is harmless.

Long-press is the second gesture. Once a tap launches installed apps, users lose their only route to those apps' store pages, where updates and reviews live. A long-click listener on the same mMainLayout calls openPlayStore unconditionally and returns true, so the click listener does not also fire. For apps that are not installed, tap and long-press both end at the store, which is consistent.

On newer Android versions package visibility is filtered. Unless the manifest declares these packages, or a launcher intent, in a queries element, getLaunchIntentForPackage probably returns null even for installed apps. That still has to be checked in the manifest, which this file cannot change. The fallback makes it safe either way: a null intent means the store opens, which is exactly today's behaviour. So in the worst case nothing regresses, and once the manifest allows it, launching starts working.

Two examples. For the row bound with "com.fstop.photo" on a device without that app, the present code calls openPlayStore(mContext, "com.fstop.photo"). The new code resolves a null launch intent and makes the same call, so the result is identical. For the row bound with "com.dordavio.photo.resize" on a device where it is installed and visible, the present code still opens the store. The new code gets that package's launcher intent and starts it. A long-press on either row calls openPlayStore with the row's package, as a tap does today.

Other parts of the file need updating to stay truthful. The header comment says a tap hands the package name to openPlayStore. The comment on mContext says it is used to open the store page. The comment above the listener describes the row as the tap target for a single action. All three need rewording. The new imports are ActivityNotFoundException, Intent and PackageManager, all from the Android framework the file already builds on. The entries, their order, their texts and getItemCount are untouched. The constructor signature the activity uses stays the same.

I keep the decision in two private helpers placed after init. One returns the launch intent or null; the other tries it and falls back to the store. Both the click lambda and any later caller go through them, which keeps onBindViewHolder readable. OtherAppItem stays a plain data holder, because it has no context to ask the package manager with.

A test should pin down three things. First, with a package manager that reports no launch intent, a tap calls the store with the entry's package. Second, with an intent returned, startActivity receives it with FLAG_ACTIVITY_NEW_TASK set and the store is not opened. Third, when startActivity throws ActivityNotFoundException, the store opens instead. A fourth check that long-press always opens the store and consumes the event would cover the second gesture.

@@ -1,11 +1,16 @@
 /*
  * Lists a fixed set of other apps, each with a title, a description and an image. Tapping a row
- * hands that app's package name to CommonFunctions.openPlayStore. The constructor fills the four
- * entries once, and nothing changes them afterwards.
+ * launches that app when it is installed, and otherwise hands its package name to
+ * CommonFunctions.openPlayStore. Long-pressing a row always opens the store page, so installed
+ * apps can still be updated or reviewed. The constructor fills the four entries once, and nothing
+ * changes them afterwards.
  */
 package com.dordavio.quicksimplegallery.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Kept from construction and used when a row is tapped to open the store page.
+     * Kept from construction and used when a row is tapped, both to look up and start an
+     * installed app and to open the store page.
      */
     Context mContext = null;
 
@@ -66,6 +72,46 @@
         mItems.add(new OtherAppItem("Photo resize", "This is our app for simple batch image resizing. Select images (or use sharing from other apps) you want to resize, set how you want to resize them and let the app do it's magic. At the end you can easily share images. Easy to use, but still powerful enough.", R.drawable.photoresizer, "com.dordavio.photo.resize"));
     }
 
+    /**
+     * Returns the launcher intent of the entry's package, or null when the package is not
+     * installed, has no launcher activity or is not visible to this app. Asked on every tap, so an
+     * app installed while this screen is open is picked up without rebinding the rows.
+     */
+    private Intent getLaunchIntent(OtherAppItem item)
+    {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null)
+            return null;
+
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(item.mPackageName);
+        if (launchIntent != null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Starts the entry's app when it can be launched, and falls back to its store page otherwise,
+     * which is also where the user lands if the app disappears between lookup and start.
+     */
+    private void openOtherApp(OtherAppItem item)
+    {
+        Intent launchIntent = getLaunchIntent(item);
+        if (launchIntent != null)
+        {
+            try
+            {
+                mContext.startActivity(launchIntent);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The launcher activity went away, so the store page is the best place to go.
+            }
+        }
+
+        CommonFunctions.openPlayStore(mContext, item.mPackageName);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -85,8 +131,15 @@
         viewHolder.mDescriptionTextView.setText(item.mDescription);
         viewHolder.mImageView.setImageResource(item.mImageId);
 
-        // The whole row layout is the tap target, not only the image or the title.
-        viewHolder.mMainLayout.setOnClickListener(view -> CommonFunctions.openPlayStore(mContext, item.mPackageName));
+        // The whole row layout is the target for both gestures, not only the image or the title.
+        // A tap launches the app if it is installed, otherwise it opens the store page.
+        viewHolder.mMainLayout.setOnClickListener(view -> openOtherApp(item));
+
+        // A long-press always opens the store page and consumes the event, so no tap follows it.
+        viewHolder.mMainLayout.setOnLongClickListener(view -> {
+            CommonFunctions.openPlayStore(mContext, item.mPackageName);
+            return true;
+        });
     }
 
     @Override
